A weekday window whose interruption time is an earlier clock time than its start, for example 22:00 to 02:00, is never treated as enabled. The interruption ends up before the start on the same day, so the half-open check can never pass, and the overnight run is silently lost. The policy only works today when the interruption is written as 26:00. A window given as 22:00 to 02:00 should cover 22:00 through 02:00 of the next morning. This should also hold for Saturday windows that reach into Sunday.

isInEnabledTime takes the start and interruption offsets as they are. Both come from convertTime, which sets hour and minute on the GMT epoch day. It shifts both by (mDayOfWeek - weekOffset) % DAYS_OF_THE_WEEK whole days and then tests optimizeStart <= nowTime < optimizeInterruption. Overnight windows are clearly intended. The negative remainder of % lets a Monday window be checked on Tuesday one day back. The Saturday branch places the window one day earlier when the interruption lies past TIME_OF_THE_DAY and weekOffset is 0. Both rely on the interruption being stored as a value above one day, which happens when hour 24 or more rolls over in the lenient Calendar.

The problem is an interruption given as an ordinary clock time earlier than the start. convertTime(22, 0) gives 79,200,000 and convertTime(2, 0) gives 7,200,000. The interruption sits below the start, so no nowTime satisfies both comparisons, and the window never opens.

I will fix this where the window is evaluated, not in fromWebApi. If I rewrote the interruption before building the entities, the values written to the database would change. Rows already stored with an inverted pair would stay broken. Normalising inside isInEnabledTime covers both the web API path and the database path, and it leaves the stored data and getInterruptionTime exactly as they are. A small private static helper, getEffectiveInterruptionTime, adds TIME_OF_THE_DAY when the interruption is strictly less than the start. isInEnabledTime computes the start and this effective interruption once. It then uses the effective value both in the Saturday condition and in optimizeInterruption. Using it in the Saturday condition matters. Otherwise a Saturday 22:00 to 02:00 window checked on Sunday with weekOffset 0 would still be shifted six days ahead and would miss the early Sunday hours.

Take a Monday window from 22:00 to 02:00 checked with weekOffset 2 at 01:00, so nowTime is 3,600,000. Today offsetTime is (1 - 2) % 7 * 86,400,000 = -86,400,000. That gives a start of -7,200,000 and an interruption of -79,200,000, so the check fails. With the change the interruption becomes 93,600,000 and then 7,200,000 after the shift. The window runs from -7,200,000 to 7,200,000 and 3,600,000 is inside it. Checked the same Monday with weekOffset 1 at 23:00, nowTime 82,800,000 lies between 79,200,000 and the new 93,600,000, where before the bound was 7,200,000.

For a Saturday 22:00 to 02:00 window checked with weekOffset 0 at 01:00, today the offset is six days. The window then runs from 597,600,000 back to 525,600,000, which is empty. With the change the effective interruption of 93,600,000 exceeds TIME_OF_THE_DAY, so the existing branch sets offsetTime to -86,400,000. The window becomes -7,200,000 to 7,200,000 and is enabled at 3,600,000.

There are some edge cases. An interruption exactly equal to the start is left alone and the window stays empty. That is what the code does today, and reading it as a 24-hour window would be a guess. An interruption of 00:00 after a 22:00 start becomes exactly 86,400,000. That value is not greater than TIME_OF_THE_DAY, so a Saturday window of that shape is not pulled into Sunday, which is right because it ends at midnight. Values that already roll past one day are never below the start in normal use, so they are not shifted twice. A null start or interruption still yields false before the helper is reached.

The header comment and the convertTime comment describe how windows past midnight arise, so both need a sentence about the new reading. Callers see one change. isInEnabledTime now returns true for inverted pairs, and nothing else about the entity changes. The scheduler probably reads getStartTime and getInterruptionTime directly to compute its own stop times. It still has to be checked whether it needs the same treatment, but that lies outside this class.

A test should build entities with convertTime(22, 0) and convertTime(2, 0) and check three cases: the Monday examples above at weekOffset 1 and 2, and the Saturday case at weekOffset 0. It should also check that 01:00 on a day with no preceding window stays disabled. An equal start and interruption should still never be enabled. An already rolled-over interruption such as convertTime(26, 0) should behave exactly as before.

@@ -2,7 +2,9 @@
  * Weekly time window for one policy on one weekday, numbered 0 (Sunday) to 6 (Saturday).
  * fromWebApi expands a weekday bitmask into one entity per selected day. Start and interruption
  * times are stored as offsets within the epoch day in GMT, built by convertTime. isInEnabledTime
- * shifts that window by a day offset before comparing it with the given time. The static helpers
+ * shifts that window by a day offset before comparing it with the given time; an interruption
+ * earlier than the start is read as falling on the next day, so such a window runs over midnight.
+ * The static helpers
  * map a time to a weekday with wraparound and return local-midnight times.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist.schedule;
@@ -123,6 +125,10 @@
 
         // With a missing start or interruption the window is never enabled.
         if (mStartTime != null && mInterruptionTime != null) {
+            // An interruption earlier than the start, such as 22:00 to 2:00, is moved one day
+            // later so that the window runs over midnight instead of never opening.
+            long startTime = mStartTime.getTime();
+            long interruptionTime = getEffectiveInterruptionTime(startTime, mInterruptionTime.getTime());
             // Moves the day-relative window by (day - weekOffset) whole days. For example, day 3,
             // weekOffset 1 and a start at 9:00 (32,400,000) gives an offset of 172,800,000, so the
             // window starts at 205,200,000. The % keeps negative results, so day 0 with weekOffset
@@ -130,11 +136,11 @@
             long offsetTime = (mDayOfWeek - weekOffset) % DAYS_OF_THE_WEEK * TIME_OF_THE_DAY;
             // When a Saturday window's interruption lies past one day, meaning it runs over
             // midnight, and weekOffset is 0, the window is placed one day earlier instead.
-            if (mDayOfWeek == SATURDAY && mInterruptionTime.getTime() > TIME_OF_THE_DAY && weekOffset == 0) {
+            if (mDayOfWeek == SATURDAY && interruptionTime > TIME_OF_THE_DAY && weekOffset == 0) {
                 offsetTime = -TIME_OF_THE_DAY;
             }
-            long optimizeStart = mStartTime.getTime() + offsetTime;
-            long optimizeInterruption = mInterruptionTime.getTime() + offsetTime;
+            long optimizeStart = startTime + offsetTime;
+            long optimizeInterruption = interruptionTime + offsetTime;
 
             // Same half-open rule as the date policy: the start is included and the interruption
             // is excluded.
@@ -144,6 +150,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the interruption time to compare against, given start and interruption as offsets
+     * within the epoch day. An interruption earlier than the start is moved one day later so the
+     * window runs over midnight. An interruption equal to the start stays as it is, so such a
+     * window remains empty.
+     * @param startTime 開始時刻（ミリ秒）
+     * @param interruptionTime 割り込み時刻（ミリ秒）
+     * @return 比較に用いる割り込み時刻（ミリ秒）
+     */
+    private static long getEffectiveInterruptionTime(long startTime, long interruptionTime) {
+        if (interruptionTime < startTime) {
+            return interruptionTime + TIME_OF_THE_DAY;
+        }
+        return interruptionTime;
     }
 
     /**
@@ -228,7 +250,9 @@
     public static Date convertTime(int hour, int minute) {
         // Sets hour and minute on the GMT epoch day; for example 9 and 30 give 34,200,000.
         // Calendar is lenient by default, so hour 24 rolls into the next day (86,400,000 or more),
-        // which is how an interruption past one day can arise.
+        // which is how an interruption past one day can arise. An interruption given as an earlier
+        // clock time than the start, such as 2:00 after 22:00, stays below the start here and is
+        // only read as the next day when isInEnabledTime checks the window.
         final Calendar CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         CALENDAR.setTimeInMillis(0L);
         CALENDAR.set(Calendar.HOUR_OF_DAY, hour);
